The way DrivesGroup builds its list from board1 has become hard to maintain. Seven near-identical branches each repeat the same construction and differ only in which DEVICE_CONTROL_TYPE index they match and which board type they store. Supporting one more board means copying a whole block. The 2049/2054 machine-type rule is also hand-written in three places: init, the slot window in getGroupInfo, and the recalculation in setMaxSlotNo, so those copies can drift apart.

I want one place that says which board1 settings are accepted and which board type each gets, and one statement of the 2049/2054 rule. Every list, slot lookup and recalculation must stay exactly as it is today.

Today init picks its list-building code with a chain of seven `else if` tests on `board1`. The chain checks DEVICE_CONTROL_TYPE indexes 7, 5, 6, 22, 33, 34 and 38, in that order. Six of those branches have the same body. Each parses `group1`, creates one DriveGroupInfo per group number with a running driveIndex and serial group 1, stores a fixed board type, and sets maxSlotNo from `getMaxSlotNo(type, group, 0)`. Only the literal board type differs: 7, 5, 6, 22, 50 or 52. The branch for index 34 really does differ. It turns "NONE" into "0", reads the Ys machine type once from shared settings, stores it and the rewritten `group1` on each entry, gives machine types 2049 and 2054 an offset of 100, and alternates paramsType by position for those types.

The problem is plain duplication. Two facts are spread across the file. The first is the mapping from board1 index to stored board type, which sits in seven `equals` tests and fourteen literals. The second is the rule that 2049 and 2054 are special. That rule appears as an inline test in init, a second test in setMaxSlotNo that adds 100, and a third test in getGroupInfo that widens the slot window to 200. Changing any of these means finding every copy.

My plan has two parts. First, a small static table of rows `{DEVICE_CONTROL_TYPE index, stored board type}`, listed in the current check order: 7, 5, 6, 22, 33→50, 34→51, 38→52. A private static helper walks the rows and returns the board type of the first row whose DEVICE_CONTROL_TYPE string equals `board1`, or -1 when none matches. Second, a private static helper that returns the slot offset for a Ys machine type: 100 for 2049 and 2054, otherwise 0. The existing Chinese comment about those machine types moves onto this helper. The type 51 also gets a private constant, because init, setMaxSlotNo and the table all refer to it.

With those in place, init's chain becomes two arms. If the helper returns the Ys board type, the existing index-34 body runs. Its "NONE" rewrite, the single read of `getYsBoardType1`, and the per-entry `setYsMachineType` and `setM_strGroup` stay as they are. Only the offset and paramsType logic shrinks. The offset comes from the helper. paramsType becomes 1 when the offset is positive and the position `i` is odd, and 0 otherwise. That is the same truth table as the nested if/else it replaces. Any other positive board type runs one shared loop that stores the board type from the table and passes it to `getMaxSlotNo` with offset 0. A -1 result reaches neither arm, so the main list stays empty, as it does today when no branch matches.

I considered a fully uniform loop that handles the Ys case inside it with conditionals. It would remove the separate Ys arm, but every Ys-only step would then sit behind a `boardType == 51` test inside the loop. The body would be harder to read than it is now, and the change would grow for no gain. The Ys board really does behave differently, so it keeps its own arm. Only the six truly identical branches collapse.

Check order matters slightly. The original chain stops at the first DEVICE_CONTROL_TYPE string that equals `board1`. If two entries in that array ever held the same string, the earlier test would win. The table keeps the rows in the original order and the helper returns on the first match, so that stays the same. The helper also reads array elements in that order and stops early, just as the `else if` chain only reached `DEVICE_CONTROL_TYPE[38]` when nothing before it matched. So no index is read that was not read before.

A null `board1` gives `equals(null)`, which is false for every row. The helper returns -1 and the list stays empty, as before. The "NONE" rewrite still applies only to the Ys arm. For board type 7, a `group1` of "NONE" still parses to no groups and yields an empty list, because `getGroupList` keeps only digit tokens. The shared settings call `getYsBoardType1` is still made only when board1 selects the Ys board. The six plain board types still never get a Ys machine type, `m_strGroup` or paramsType set on their entries, because the shared loop does not call those setters. The final log line still prints the possibly rewritten `group1`, because the rewrite still assigns the parameter.

Here is a plain example. `board1` equals `DEVICE_CONTROL_TYPE[6]` and `group1` is "0|1". Today the index-6 branch builds driveIndex 0 and 1 with board type 6. Since type 6 subtracts 100, maxSlotNo is 0 and 100. With the change, the helper returns 6 and the shared loop builds the same two entries with the same values. For `DEVICE_CONTROL_TYPE[22]` with "0|1", both versions give 300 and 400, because type 22 adds 200.

Now a Ys example. `board1` equals `DEVICE_CONTROL_TYPE[34]`, the shared Ys type is 2049, and `group1` is "3|5". Today the entry for group 3 (i = 0) gets paramsType 0 and maxSlotNo 400 + 100 = 500. The entry for group 5 (i = 1) gets paramsType 1 and maxSlotNo 600 + 100 = 700. With the change, the offset helper returns 100 for 2049. The expression `offset > 0 && i % 2 == 1` is false for i = 0 and true for i = 1, and maxSlotNo is again 500 and 700. If the machine type is anything else, say 0, both versions give paramsType 0 for both entries and maxSlotNo 400 and 600.

In getGroupInfo, the fourth arm currently tests `m.getYsMachineType() == 2049 || ... == 2054` before applying the 200-wide window. It becomes a test that the offset helper returns a positive value. That holds for exactly those two machine types. The arm stays after the tests for board types 22, 23 and 42, so an entry with type 22 still uses the 300 window whatever its machine type. The surrounding comment, which names the window widths by type, stays true as written.

In setMaxSlotNo, the local `offset` variable and its if-block become a direct call to the offset helper inside the `getMaxSlotNo` call. The recalculation still uses board type 51 whatever the entry holds, and still leaves paramsType untouched. Board group 2 with 2054 still gives 300 + 100 = 400, which matches the comment already there, so that comment stays.

All public methods keep their names, parameters and results. That includes `SER_GRP_485`, which other drivers use as the 485 serial group, and the `setMaxSlotNo(driveIndex, ysMachineType)` call made by the 0203 CRC driver. The 485 list code after the chain does not change. The comment that opened the chain gets reworded so that it describes the table lookup and still records the 33→50, 34→51 and 38→52 mapping. The per-branch example comments move into the shared loop and the Ys arm as one combined example each.

A test should build a DrivesGroup for each of the seven board1 settings with `group1` "0|1". It should assert the stored board type (7, 5, 6, 22, 50, 51, 52) and the maxSlotNo pair for each. It should check that an unknown or null board1 yields an empty list. For the Ys board with machine types 2049 and 0, it should pin paramsType and maxSlotNo for "3|5", check that "NONE" gives exactly one group-0 entry, and check that `setMaxSlotNo(0, 2054)` on group 2 gives 400. Finally, `getGroupInfo` should resolve a slot 150 below a 2054 entry's maximum, which shows the 200-wide window still applies.

@@ -22,6 +22,24 @@
 
 public class DrivesGroup {
     private final static String TAG = "DrivesGroup";
+
+    /** Board type of the Ys boards (DEVICE_CONTROL_TYPE[34]), the only one with its own loop in init. */
+    private static final int BOARD_TYPE_YS = 51;
+
+    /**
+     * The board1 settings init accepts: each row holds an index into DEVICE_CONTROL_TYPE and the
+     * board type stored on the entries built for it. Rows are checked in this order and the first
+     * match wins.
+     */
+    private static final int[][] BOARD1_TYPES = {
+            {7, 7},
+            {5, 5},
+            {6, 6},
+            {22, 22},
+            {33, 50},
+            {34, BOARD_TYPE_YS},
+            {38, 52},
+    };
 
     /**
      * Rebuilt in place by init. CopyOnWriteArrayList lets the getters iterate without
@@ -67,69 +85,11 @@
         DriveGroupInfo driveGroupInfo;
         int driveIndex = 0;
 
-        // At most one branch runs, chosen by the board1 string; if none matches, the main list
-        // stays empty. Index 33 maps to board type 50, 34 to 51 and 38 to 52, while 5, 6, 7 and 22
-        // keep their own number.
-        if (TcnConstant.DEVICE_CONTROL_TYPE[7].equals(board1)) {
-            groupList = getGroupList(group1);
-            for (int i = 0; i < groupList.size(); i++) {
-                driveGroupInfo = new DriveGroupInfo();
-                driveGroupInfo.setDriveIndex(driveIndex++);
-                driveGroupInfo.setSerGrpNo(1);
-                driveGroupInfo.setBoardGrpNo(groupList.get(i));
-                driveGroupInfo.setBoardType(7);
-                // Example: group1 "0|1" gives driveIndex 0 with maxSlotNo 100 and driveIndex 1
-                // with maxSlotNo 200.
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(7, groupList.get(i), 0));
-                m_DriveGroupInfoList.add(driveGroupInfo);
-            }
-        } else if (TcnConstant.DEVICE_CONTROL_TYPE[5].equals(board1)) {
-            groupList = getGroupList(group1);
-            for (int i = 0; i < groupList.size(); i++) {
-                driveGroupInfo = new DriveGroupInfo();
-                driveGroupInfo.setDriveIndex(driveIndex++);
-                driveGroupInfo.setSerGrpNo(1);
-                driveGroupInfo.setBoardGrpNo(groupList.get(i));
-                driveGroupInfo.setBoardType(5);
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(5, groupList.get(i), 0));
-                m_DriveGroupInfoList.add(driveGroupInfo);
-            }
-        } else if (TcnConstant.DEVICE_CONTROL_TYPE[6].equals(board1)) {
-            groupList = getGroupList(group1);
-            for (int i = 0; i < groupList.size(); i++) {
-                driveGroupInfo = new DriveGroupInfo();
-                driveGroupInfo.setDriveIndex(driveIndex++);
-                driveGroupInfo.setSerGrpNo(1);
-                driveGroupInfo.setBoardGrpNo(groupList.get(i));
-                driveGroupInfo.setBoardType(6);
-                // Board type 6 subtracts 100, so group 0 gets maxSlotNo 0 and group 1 gets 100.
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(6, groupList.get(i), 0));
-                m_DriveGroupInfoList.add(driveGroupInfo);
-            }
-        } else if (TcnConstant.DEVICE_CONTROL_TYPE[22].equals(board1)) {
-            groupList = getGroupList(group1);
-            for (int i = 0; i < groupList.size(); i++) {
-                driveGroupInfo = new DriveGroupInfo();
-                driveGroupInfo.setDriveIndex(driveIndex++);
-                driveGroupInfo.setSerGrpNo(1);
-                driveGroupInfo.setBoardGrpNo(groupList.get(i));
-                driveGroupInfo.setBoardType(22);
-                // Board type 22 adds 200, so group 0 gets 300 and group 1 gets 400.
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(22, groupList.get(i), 0));
-                m_DriveGroupInfoList.add(driveGroupInfo);
-            }
-        } else if (TcnConstant.DEVICE_CONTROL_TYPE[33].equals(board1)) {
-            groupList = getGroupList(group1);
-            for (int i = 0; i < groupList.size(); i++) {
-                driveGroupInfo = new DriveGroupInfo();
-                driveGroupInfo.setDriveIndex(driveIndex++);
-                driveGroupInfo.setSerGrpNo(1);
-                driveGroupInfo.setBoardGrpNo(groupList.get(i));
-                driveGroupInfo.setBoardType(50);
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(50, groupList.get(i), 0));
-                m_DriveGroupInfoList.add(driveGroupInfo);
-            }
-        } else if (TcnConstant.DEVICE_CONTROL_TYPE[34].equals(board1)) {
+        // board1 picks the first matching row of BOARD1_TYPES; if none matches, boardType is -1 and
+        // the main list stays empty. Index 33 maps to board type 50, 34 to 51 and 38 to 52, while 5,
+        // 6, 7 and 22 keep their own number. Only board type 51 needs its own loop.
+        int boardType = getBoard1Type(board1);
+        if (BOARD_TYPE_YS == boardType) {
             // "NONE" becomes group 0 and yields one entry. m_strGroup stores the rewritten string.
             if("NONE".equals(group1)){
                 group1="0";
@@ -146,43 +106,33 @@
                 driveGroupInfo.setBoardGrpNo(groupList.get(i));
                 driveGroupInfo.setYsMachineType(ys_board_type);
                 driveGroupInfo.setM_strGroup(group1);
-                driveGroupInfo.setBoardType(51);
-                int offset = 0;
-
-                //2049/2054 机型：最大货道号偏移100，奇数组参数类型为1
-                if ((driveGroupInfo.getYsMachineType()==2049) || (driveGroupInfo.getYsMachineType()==2054))
-                {
-                    offset=100;
-                    // paramsType alternates by position in group1, not by group number. For "3|5",
-                    // the entry for group 5 gets 1.
-                    if (i%2==1)
-                    {
-                        driveGroupInfo.setParamsType(1);
-                    }
-                    else {
-                        driveGroupInfo.setParamsType(0);
-                    }
-
-                }
-                else {
-                    driveGroupInfo.setParamsType(0);
-                }
+                driveGroupInfo.setBoardType(BOARD_TYPE_YS);
+                int offset = getYsSlotOffset(driveGroupInfo.getYsMachineType());
+
+                // Only machine types with an offset alternate paramsType, and they do so by position
+                // in group1, not by group number. For "3|5", the entry for group 5 gets 1.
+                driveGroupInfo.setParamsType((offset > 0 && i % 2 == 1) ? 1 : 0);
 
                 // Example with machine type 2049 and group1 "0|1": maxSlotNo is 100+100 = 200 for
                 // group 0 and 200+100 = 300 for group 1.
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(51, groupList.get(i), offset));
+                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(BOARD_TYPE_YS, groupList.get(i), offset));
                 m_DriveGroupInfoList.add(driveGroupInfo);
             }
 
-        } else if (TcnConstant.DEVICE_CONTROL_TYPE[38].equals(board1)) {
+        } else if (boardType > 0) {
+            // Board types 7, 5, 6, 22, 50 and 52 share this loop and differ only in the stored
+            // board type and the maxSlotNo it gives.
             groupList = getGroupList(group1);
             for (int i = 0; i < groupList.size(); i++) {
                 driveGroupInfo = new DriveGroupInfo();
                 driveGroupInfo.setDriveIndex(driveIndex++);
                 driveGroupInfo.setSerGrpNo(1);
                 driveGroupInfo.setBoardGrpNo(groupList.get(i));
-                driveGroupInfo.setBoardType(52);
-                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(52, groupList.get(i), 0));
+                driveGroupInfo.setBoardType(boardType);
+                // Example: board type 7 with group1 "0|1" gives driveIndex 0 with maxSlotNo 100 and
+                // driveIndex 1 with maxSlotNo 200. Type 6 subtracts 100 (0 and 100) and type 22 adds
+                // 200 (300 and 400).
+                driveGroupInfo.setMaxSlotNo(getMaxSlotNo(boardType, groupList.get(i), 0));
                 m_DriveGroupInfoList.add(driveGroupInfo);
             }
         }
@@ -323,7 +273,7 @@
                         group = m;
                         break;
                     }
-                } else if (m.getYsMachineType() == 2049 ||  m.getYsMachineType() == 2054){
+                } else if (getYsSlotOffset(m.getYsMachineType()) > 0) {
 
                     if (m.getMaxSlotNo() - slotNo <= 200) {
                         group = m;
@@ -378,15 +328,10 @@
         for (DriveGroupInfo m : m_DriveGroupInfoList) {
             if (m.getDriveIndex() == driveIndex) {
                 m.setYsMachineType(ysMachineType);
-                int offset = 0;
                 // The recalculation always uses board type 51, whatever type the entry holds, and
                 // leaves paramsType as it was. Example: board group 2 with type 2054 gives 300 +
                 // 100 = 400.
-                if ((ysMachineType==2049) || (ysMachineType==2054))
-                {
-                    offset=100;
-                }
-                m.setMaxSlotNo(getMaxSlotNo(51, m.getBoardGrpNo(),offset));
+                m.setMaxSlotNo(getMaxSlotNo(BOARD_TYPE_YS, m.getBoardGrpNo(), getYsSlotOffset(ysMachineType)));
             }
         }
     }
@@ -409,6 +354,31 @@
             }
         }
         return maxSlotNo;
+    }
+
+    /**
+     * Board type that init stores for a board1 setting, or -1 when board1 matches none of the
+     * accepted DEVICE_CONTROL_TYPE entries.
+     */
+    private static int getBoard1Type(String board1) {
+        for (int[] row : BOARD1_TYPES) {
+            if (TcnConstant.DEVICE_CONTROL_TYPE[row[0]].equals(board1)) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extra maxSlotNo offset for a Ys machine type: 100 for 2049 and 2054, else 0. A positive value
+     * also lets init alternate paramsType and widens the slot window in getGroupInfo to 200.
+     */
+    private static int getYsSlotOffset(int ysMachineType) {
+        //2049/2054 机型：最大货道号偏移100，奇数组参数类型为1
+        if ((ysMachineType == 2049) || (ysMachineType == 2054)) {
+            return 100;
+        }
+        return 0;
     }
 
     /**
